This book page can only be turned with the mouse. The left arrow, right arrow and home button are the only controls, so paging through several potion pages means aiming at small 20x12 arrows every time. A reader who has the book open should also be able to flip back and forward with the Left and Right arrow keys and return to the index with the Home key. Each key should do exactly what the matching button does, on both server and client, so there is no second way of changing pages that can drift out of step.

Today the screen has three image buttons, each built in m_7856_ with a lambda that sends a BOBPage16ButtonMessage carrying the button id (0 for the left arrow, 1 for the right arrow, 2 for home) together with the captured x, y and z. The same lambda then calls BOBPage16ButtonMessage.handleButtonAction with those values on the client. Keyboard input goes through m_7933_, which only looks for key 256 (Escape), closes the container through the player and returns true. Every other key goes to super.m_7933_. So pressing Left or Right does nothing related to paging. The base screen probably only uses arrow keys to move focus between widgets.

The need comes from what this screen is for. It is one page of a book, and the arrow buttons are its page controls. Paging by keyboard fits the screen well and needs no new state: the key only has to trigger the action a button already triggers.

The cleanest way to guarantee that a key and a click do the same thing is to route both through one place. Right now the send-then-handle pair is copied into three lambdas, with only the id changing. I plan to pull it into a small private method, pressButton, that takes the id, sends the message with x, y and z, and then calls handleButtonAction with entity and the same arguments. Each lambda becomes a call to pressButton with its id. The new key branches in m_7933_ call it with 0, 1 and 2. The explanatory comment about the message and the direct client call moves onto the helper, since that is where the behaviour lives now.

The code itself suggests another route: let the key handler press the button object that is already stored in the fields or in guistate. That would also play the button's click sound. But it would rely on a press method of the widget that this file never calls. It would also couple keyboard handling to whether the widget exists at that moment. The button fields are only assigned in m_7856_, so a key event before setup would hit a null field. Calling the helper with a plain id has neither problem. Reaching through guistate would be worse still, because of the casts and string keys.

For the key codes I use the GLFW values, in the same style as the existing 256 check: 263 for Left, 262 for Right, 268 for Home. Each branch returns true once it has acted, as the Escape branch does, so super does not also treat the key as focus navigation. Escape stays first and is unchanged. Any other key still falls through to super.m_7933_ with the same three arguments. The comment on the Escape branch currently says every other key goes to super, which will no longer be true, so I reword it. I also add a sentence to the class comment, which says each button press sends a message, so that it mentions the keyboard shortcuts using the same path.

One concrete case: with the screen open, the player presses the Right arrow, so key is 262. Under the present lines this is not 256, so the call goes to super.m_7933_(262, b, c), and no BOBPage16ButtonMessage is sent. Under the new lines the 262 branch calls pressButton(1). That sends new BOBPage16ButtonMessage(1, x, y, z) to the server and runs handleButtonAction(entity, 1, x, y, z) locally, which is exactly what clicking the right arrow at panel offset 114, 145 does. The method then returns true. A second case: key 65 (the A key) is none of 256, 263, 262 or 268, so it reaches super exactly as today.

There are a few edge cases. Holding a key down probably produces repeated key-pressed events, so holding Right flips pages one after another, sending one message per event. A click-spammer can already do the same thing, so it is no new load. The screen has no text field, so no typed-text focus can be stolen by the arrow keys. Tab focus movement still reaches super because it is not intercepted. Arrow-key focus movement between the three buttons is given up on this screen. I think that is acceptable, since the keys now do directly what focusing and activating an arrow would have done. Modifiers in c are ignored, so Shift+Right also turns the page. That keeps the rule simple.

Nothing outside this class has to change. The constructor signature stays the same, so the BOBPage16Screen::new registration in the screens init class still compiles. The message ids and coordinates sent are identical to today's, so the server-side handler and any saved or network format are untouched. The guistate entries are still put under the same keys, and the buttons are still registered with m_142416_.

A test should pin down three things. First, m_7933_ with 263, 262 and 268 leads to handleButtonAction with ids 0, 1 and 2 respectively and the screen's x, y and z. Second, it returns true for those keys and for 256. Third, another key such as 65 reaches super and triggers no button action. It would also be worth checking that clicking each image button still produces the same id as before, since the lambdas now go through the helper.

The change stays within paging input and its comments. Rendering, the label positions and the texture layout are left alone, because none of them bears on turning pages from the keyboard.

@@ -4,7 +4,9 @@
  * the BOBPage16Menu passed in and are captured by the button handlers. Each button press sends a
  * BOBPage16ButtonMessage with its id (0, 1 or 2) and the menu's x, y, z to the server, and also
  * runs BOBPage16ButtonMessage.handleButtonAction on the client with the same values. Every button
- * is also stored in the guistate map shared with BOBPage16Menu.
+ * is also stored in the guistate map shared with BOBPage16Menu. The Left and Right arrow keys and
+ * the Home key act as shortcuts for ids 0, 1 and 2 and go through the same send-and-handle path as
+ * a click, so a key press and a button press always do the same thing.
  */
 package net.mcreator.fc.client.gui;
 
@@ -86,12 +88,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW key code for Escape. It is handled here and returns true, so super never
-		// sees it; every other key falls through to super.
+		// sees it. The page shortcuts below are handled the same way; every other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is Left and 262 is Right, matching the left (id 0) and right (id 1) arrow buttons.
+		// Returning true keeps super from also using them to move focus between widgets.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
+		// 268 is Home, matching the home button (id 2).
+		if (key == 268) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the image buttons and the keyboard shortcuts so both paths send the same id with
+	 * the same x, y, z.
+	 */
+	private void pressButton(int buttonId) {
+		// The message carries the id to the server, and the direct call runs the same action on
+		// the client at once, with identical arguments.
+		FcMod.PACKET_HANDLER.sendToServer(new BOBPage16ButtonMessage(buttonId, x, y, z));
+		BOBPage16ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,10 +146,8 @@
 		// The 20x12 button reads its normal image from u 0, v 0 and its hovered image 12 px lower,
 		// in a 20x24 texture holding two stacked states. This left arrow sends id 0.
 		imagebutton_bookpageleftwhite = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 145, 20, 12, 0, 0, 12, new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpageleftwhite.png"), 20, 24, e -> {
-			// The message carries the id to the server, and the direct call runs the same action
-			// on the client at once, with identical arguments.
-			FcMod.PACKET_HANDLER.sendToServer(new BOBPage16ButtonMessage(0, x, y, z));
-			BOBPage16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as the Left arrow key.
+			pressButton(0);
 		});
 		// Stored under a fixed key, so re-running setup replaces the earlier button entry instead
 		// of adding another.
@@ -132,8 +159,8 @@
 
 		// Mirrors the left arrow at x 114..134 and sends id 1.
 		imagebutton_bookpagerightwhite = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 145, 20, 12, 0, 0, 12, new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpagerightwhite.png"), 20, 24, e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new BOBPage16ButtonMessage(1, x, y, z));
-			BOBPage16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same path as the Right arrow key.
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_bookpagerightwhite", imagebutton_bookpagerightwhite);
 		this.m_142416_(imagebutton_bookpagerightwhite);
@@ -142,8 +169,8 @@
 		// The home button is 32x26 with a 32x52 texture holding two 26-px states. It spans x
 		// 72..104, between the arrows at 42..62 and 114..134, and sends id 2.
 		imagebutton_home_button_unselected = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 133, 32, 26, 0, 0, 26, new ResourceLocation("fc:textures/screens/atlas/imagebutton_home_button_unselected.png"), 32, 52, e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new BOBPage16ButtonMessage(2, x, y, z));
-			BOBPage16ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Same path as the Home key.
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_home_button_unselected", imagebutton_home_button_unselected);
 		this.m_142416_(imagebutton_home_button_unselected);
